The spot trading test proves less than it seems to. It asserts that an ordinary product is missing from the list, yet it never seeds that product itself. It also seeds only one futures product from one shop, so only that product's row is ever tapped. Please make the exclusion check meaningful by having an ordinary product of the same shop in the store. Also cover futures from more than one shop: all of them must be listed, ordinary goods must stay out, and every futures row must open the detail titled 现货交易.

The present spot trading test seeds one shop, 现货酒庄, and gives it one product, 现货期酒, of kind FUTURES. It then waits for that name to appear and asserts that 现货酒庄红酒 does not appear. Nothing in the test body puts a product called 现货酒庄红酒 into the store. Unless addMerchant creates one as a side effect, which still has to be checked, the negative assertion holds whatever the screen does.

That matters because the exclusion is half of what the test is there to show. Suppose the screen stopped asking for FUTURES and listed everything. With the present data the names would probably still be just 现货期酒, contains("现货酒庄红酒") would be false, and the test would pass. With an ORDINARY product of that name in the same shop, the same fault would put it in the list and the assertion would fail.

So I seed 现货酒庄红酒 explicitly, with the same shop and the same city 北京市 as the futures product. Keeping those two equal is deliberate: if the ordinary product sat in another city or belonged to another shop, its absence could have a different cause. If addMerchant does turn out to create a product of that name, a second one does no harm, because the assertion only asks that the name be absent.

The second gap is the number of rows. With one futures product, names(list).indexOf("现货期酒") is 0 and the tapped position is 1, the first one after the header. A screen that only handled its first row properly, or that listed a single shop's goods, would pass. A new case therefore seeds two shops, 城东酒庄 and 城西酒庄, each with a futures and an ordinary product.

In that case the two futures names should occupy indexes 0 and 1, which gives tapped positions 1 and 2. I do not fix which shop comes first, since nothing in the test establishes an order and asserting one would pin down behaviour that nobody has asked for. Tapping both names covers the first and the second row in whichever order they arrive.

The order of waiting and asserting needs care. The list fills asynchronously, so a check for absence made too early succeeds on an empty list. The present test waits for the futures name first, and I keep that. The new case waits until both futures names are there and only then checks that 城东红酒 and 城西红酒 are missing. For the same reason I leave out a case with only ordinary goods: it would have no positive sign that loading has finished.

Each tap in the new case gets its own CombineActivity. I could tap twice on one screen, but then the second result would depend on how next treats an intent that has already been taken and on whether the screen reacts to a second tap at all. Starting afresh costs a little time and keeps the two checks independent. It also means the exclusion is asserted on each of the two screens.

The tap and the checks on the detail intent are now needed in two tests, so I turn the existing tail of the test into a helper that takes the screen, the list and the product name. The checks stay as they are: the component must be DetailActivity and the extra "name" must be 现货交易. The lookup of the list view and the seeding of a futures product with its investment_amount of 3000.0 and quantity of "10" become small helpers too, so that both tests use the same product shape.

The helper also asserts that the name is listed before it computes the row. With the plain arithmetic a missing name gives indexOf -1 and therefore position 0, which is the header. The test would then tap the header and fail later on a missing or wrong intent. Both callers have already waited for the name, so this should not trigger today, but it makes a later use of the helper with a wrong name fail at the right spot.

There is a limit I accept. The title is 现货交易 for every spot product, so these assertions show that each row opens a spot detail, not that it opens the detail of that very product. The intent probably carries something that identifies the product, but the test does not read such an extra now, and I do not want to guess its key. Checking it would be a sensible later step once the key is confirmed.

What the tests should pin down is then clear: ordinary goods that really are in the store stay off the spot list, futures of every shop appear on it, and each of their rows leads to the spot detail. The negated assertTrue becomes assertFalse, which reads more directly and needs one more static import. The comment at the top describes what the tests cover, so it has to mention several shops and the ordinary goods that are left out.

@@ -2,11 +2,13 @@
  * Covers two screens started from seeded store data. The only shop is at 0,0 and the fix is at
  * -45,-120, so the home map's untitled marker at the fix leads to NotFindActivity. That screen
  * shows its article text, and its store button opens the mall and sets a lock flag both in memory
- * and in preferences. Spot trading lists FUTURES goods and opens their detail titled 现货交易.
+ * and in preferences. Spot trading lists the FUTURES goods of every shop, leaves ORDINARY goods
+ * out, and opens the detail of each listed row titled 现货交易.
  */
 package com.welritra.redwine.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,15 +88,43 @@
     @Test
     public void spotTradingListsFutures() {
         Map<String, Object> shop = addMerchant("13900005601", "现货酒庄", 39.9, 116.4);
-        Map<String, Object> futures = addGoods(shop, "现货期酒", "FUTURES", "北京市", 300, 0, 0);
-        futures.put("investment_amount", 3000.0);
-        futures.put("quantity", "10");
+        addSpotGoods(shop, "现货期酒");
+        // Same shop and same city, so only its kind can keep this one off the list.
+        addGoods(shop, "现货酒庄红酒", "ORDINARY", "北京市", 5, 0, 0);
         CombineActivity screen = start(CombineActivity.class, null);
-        PullToRefreshListView list = ((RefreshListViewLayout) screen.findViewById(R.id.listviewlayout)).getListView();
+        PullToRefreshListView list = spotList(screen);
         waitUntil(() -> names(list).contains("现货期酒"));
-        assertTrue(!names(list).contains("现货酒庄红酒"));
+        assertFalse(names(list).contains("现货酒庄红酒"));
+        assertOpensSpotDetail(screen, list, "现货期酒");
+    }
+
+    /** Futures of several shops share one list, and every row opens, not only the first. */
+    @Test
+    public void spotTradingListsFuturesOfEveryShop() {
+        Map<String, Object> east = addMerchant("13900005603", "城东酒庄", 39.9, 116.5);
+        Map<String, Object> west = addMerchant("13900005604", "城西酒庄", 39.9, 116.3);
+        addSpotGoods(east, "城东期酒");
+        addGoods(east, "城东红酒", "ORDINARY", "北京市", 5, 0, 0);
+        addSpotGoods(west, "城西期酒");
+        addGoods(west, "城西红酒", "ORDINARY", "北京市", 5, 0, 0);
+        for (String name : new String[] {"城东期酒", "城西期酒"}) {
+            // Each tap gets a fresh screen, so the two checks do not depend on each other.
+            CombineActivity screen = start(CombineActivity.class, null);
+            PullToRefreshListView list = spotList(screen);
+            // Absence means something only once both futures have been loaded.
+            waitUntil(() -> names(list).contains("城东期酒") && names(list).contains("城西期酒"));
+            assertFalse(names(list).contains("城东红酒"));
+            assertFalse(names(list).contains("城西红酒"));
+            assertOpensSpotDetail(screen, list, name);
+        }
+    }
+
+    /** Taps the row of the named goods and checks the detail that it opens. */
+    private void assertOpensSpotDetail(CombineActivity screen, PullToRefreshListView list, String name) {
+        // A missing name would otherwise end up as a tap on the header.
+        assertTrue(names(list).contains(name));
         // One is added to skip the list header at position 0.
-        int row = names(list).indexOf("现货期酒") + 1;
+        int row = names(list).indexOf(name) + 1;
         list.getRefreshableView().performItemClick(null, row, 0);
         Intent detail = next(screen);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,4 +132,15 @@
         assertEquals("现货交易", detail.getStringExtra("name"));
     }
 
+    private PullToRefreshListView spotList(CombineActivity screen) {
+        return ((RefreshListViewLayout) screen.findViewById(R.id.listviewlayout)).getListView();
+    }
+
+    /** Seeds FUTURES goods together with the two fields that only they carry here. */
+    private void addSpotGoods(Map<String, Object> shop, String name) {
+        Map<String, Object> futures = addGoods(shop, name, "FUTURES", "北京市", 300, 0, 0);
+        futures.put("investment_amount", 3000.0);
+        futures.put("quantity", "10");
+    }
+
 }
